An observer built with a kind and a target that do not belong together is accepted silently, and only fails with a ClassCastException once the first value is emitted, far from the code that made the mistake. That exception does not mention the kind, and neither does the one for an emitted value of the wrong type. A mismatched target should be refused with an IllegalArgumentException when the observer is created. A wrong value should still raise ClassCastException. Both messages should state the kind, the expected type and the actual type. Null targets and null values stay accepted.

The observer holds its target as a plain Object, and kind alone decides which class it is cast to. The constructor takes any pair and simply stores both fields. The header comment admits the consequence: a wrong pairing compiles and then throws ClassCastException on the first emitted value. By then the stack belongs to whatever dispatched the value, and the call that paired the two arguments badly is probably nowhere in it. If no value is ever emitted, the mistake stays hidden.

The emitted value has a milder form of the same trouble. Kind 2 expects a List, the other numbered kinds a Boolean, and the cast inside the switch is the only check. The runtime's exception for a failed cast speaks of two classes but not of kind, which is the one number a maintainer needs in order to find the wrong pairing. The value cannot be checked any earlier than onChanged, so there the gain is in the message, not in the timing.

For the target, the constructor is the right place, because both halves of the pairing are known there and the caller is still on the stack. I want IllegalArgumentException for it, since the fault is a bad argument. For the value I keep ClassCastException: that is what a wrong value raises today at the same moment, and any code that handles it by type should go on working. Catching the exception around the whole switch and rethrowing it with more text would be shorter, but it would also relabel a ClassCastException that comes from inside a handler, and that would mislead.

The expected target class has to come from kind, so I add a small private lookup that follows the same numbering as onChanged, with MediatorLiveData for every value outside 0 to 7. A switch suits this better than a static array of classes, because an array would touch all the screen classes as soon as the observer class is initialised, while a switch only resolves the one that is asked for. The cost is a second list that must be kept in step with the dispatch, so its comment says so.

Take kind 0 with the string "x" as the target. Today the constructor returns normally, and emitting Boolean.TRUE then fails in the target cast of case 0. With the check, construction itself throws, and the message begins "Kind 0 needs a target of type", goes on with the class that case 0 casts to, and ends "but got java.lang.String". Now take kind 0 with a correct target and the emitted value "yes". Today the Boolean cast fails without a word about the kind. Afterwards the text is "Kind 0 expects a value of type java.lang.Boolean but got java.lang.String", and the handler is not reached in either version.

Null needs care, because isInstance answers false for it while a cast lets it through. Both checks therefore skip null, so a null value still reaches the handler and a null target is still accepted at construction. Subclasses are fine as well: an ArrayList passes for kind 2 just as it passes the List cast. For kinds outside 0 to 7 the expected value type is Object, so nothing that is emitted there can be refused.

One difference is noticeable to callers: a mismatched observer that never receives a value is harmless today and will now fail when it is created. That is the intent, but it still has to be checked that no construction site relies on it. The header comment describes the old late failure, so it has to change, and the target field deserves a line stating what it may hold.

A test should pin down that a wrong target throws at construction with the kind in the message, for one numbered kind and for one outside the range, such as 8. It should also cover a wrong value for kind 0 and for kind 2, still raising ClassCastException, and show that null is not refused by either check.

@@ -1,8 +1,9 @@
 /*
  * Serves as one LiveData Observer for eight screen classes plus a MediatorLiveData helper,
  * forwarding each emitted value to a static handler picked by kind. The target is held as Object,
- * so kind alone decides its cast. Pairing a kind with a target of another type compiles, then
- * throws ClassCastException on the first emitted value.
+ * so kind alone decides its cast. Pairing a kind with a target of another type compiles, but the
+ * constructor refuses it with an IllegalArgumentException. An emitted value of the wrong type
+ * throws ClassCastException from onChanged.
  */
 package ad.listener;
 
@@ -28,11 +29,19 @@
      * MediatorLiveData.
      */
     public final int kind;
+    /** An instance of the class that kind calls for, or null. */
     public final Object target;
+
     @Override
     public final void onChanged(Object object) {
-        // Kind 2 expects a List and the other numbered kinds a Boolean. A null value passes either
-        // cast and reaches the handler as null.
+        // Kind 2 expects a List and the other numbered kinds a Boolean. A null value passes the
+        // check and either cast, and reaches the handler as null.
+        Class<?> valueType = kind == 2 ? List.class
+                : kind >= 0 && kind <= 7 ? Boolean.class : Object.class;
+        if (object != null && !valueType.isInstance(object)) {
+            throw new ClassCastException("Kind " + kind + " expects a value of type "
+                    + valueType.getName() + " but got " + object.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 TnkBasicHeaderNoTitle.a((TnkBasicHeaderNoTitle)target, (Boolean) object);
@@ -65,7 +74,37 @@
         }
     }
 
+    /** Returns the class onChanged casts the target to; keep the two switches in step. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TnkBasicHeaderNoTitle.class;
+            case 1:
+                return TnkCpsMyDialog.class;
+            case 2:
+                return TnkCpsMyDialogV2.class;
+            case 3:
+                return TnkCpsSearchDialog.class;
+            case 4:
+                return TnkCpsSearchWithFilterDialog.class;
+            case 5:
+                return TnkEmbedAdList.class;
+            case 6:
+                return TnkEmbedNewList.class;
+            case 7:
+                return TnkFilterDialog.class;
+            default:
+                return MediatorLiveData.class;
+        }
+    }
+
     public LiveDataObserver(Object target, int kind) {
+        // A null target is let through, as it passes every cast.
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
